Two of the inbox response classes describe their contents poorly. Printing a ServiceAlertResponse shows the inner arrays of entities as type names and object identities, so two equal alerts can print differently and the ids are missing from any output. The hash codes of DataResponse and ServiceAlertResponse ignore which field holds which value, so alerts with description and header swapped always collide. The printed alert should show the actual entity values, and both hashes should depend on which field holds each value. Equal objects must still hash alike, and the rest of the printed text must stay the same.

The clearest fault is in ServiceAlertResponse.toString. It prints entities with contentToString, which calls toString on each element of the outer array. The elements of entities are themselves arrays, and a JVM array has no useful toString: it returns a type code and an identity hash. The text therefore never contains the entity values, although the opening comment of the file says that these overrides exist to work on array contents.

Take an alert whose entities hold two inner arrays, one with 1 and 2 and the other with 3 and null. Today the last part of the text is something like [[Ljava.lang.Integer;@1b2c3d, [Ljava.lang.Integer;@4e5f6a], where the digits after each @ vary from object to object. With contentDeepToString the same part reads [[1, 2], [3, null]]. A second alert built from separate arrays with the same values then gives the same text, which it does not do today.

This also removes a mismatch inside the class. The hash already uses contentDeepHashCode for entities, and the comment beside it says that this mirrors a deep comparison in equals. So two of the three members treat the nested arrays by content, and only the printed form stops at the outer level. Using the deep variant there as well brings the three into line. The agencies array can keep contentToString, because its elements are strings and already print as their own text.

The second weakness is in the hashes. Both are plain sums, and addition does not care about order. In ServiceAlertResponse the hashes of uuid, agencies, description, header, cause, priority, startAt and entities all go into one total, so any two string fields can trade values without changing it. The present comment admits that this is a plain sum rather than a 31-multiplier chain.

A small example shows the effect. Suppose description is "b" and header is "a", whose hashes are 98 and 97. They contribute 195 to the sum, and they contribute 195 again when the two values are swapped. With a multiplier of 31 before each addition, and everything before description left out of the arithmetic, the running value after header is 31 * 98 + 97 = 3135 in the first case and 31 * 97 + 98 = 3105 in the second. The remaining steps multiply that difference of 30 by 31 four more times, which does not bring it back to zero in 32-bit arithmetic, so the final hashes differ too.

DataResponse has the same flaw with two operands. Its own comment gives the example: content hashes 5 and 7 sum to 12 in either order. In fact every pair that sums to 12 collides, including 6 and 6. With the multiplier, 5 and 7 give 162, 7 and 5 give 222, and 6 and 6 give 192. The two arrays hold different element types, so a literal swap is unlikely in practice, but unrelated contents whose hashes happen to balance out are covered by the same fix.

None of this is a broken contract today, since a collision is legal and equals still decides. It does cost quality, because colliding entries share a bucket in a hash-based collection and need extra comparisons there. I also want to be careful not to promise too much: a 31 chain makes the hash depend on position, but it cannot rule out collisions, since an Int has far fewer values than there are alerts. The comments I write should say that swaps normally change the result, not that they always do.

I considered java.util.Objects.hash, which applies the same multiplier. It would take the array hashes as boxed arguments and allocate a varargs array on every call, and it would be easy to pass agencies or entities directly by mistake and fall back to identity hashing. A running result with one line per field keeps each choice of contentHashCode or contentDeepHashCode in plain sight. The multiplication may overflow, which is harmless, because Int arithmetic in Kotlin wraps around.

Equal objects must keep hashing alike, and they do: the new code feeds in exactly the same member hashes as before, in a fixed order, so equal inputs still lead to equal results. Long.hashCode still folds startAt, and the comment that explains this should stay next to the last steps. Hash values themselves change, which would matter only if something stored them between runs. That is improbable for response objects like these, which HermesApi.getInbox delivers inside an InboxResponse, but a quick search for stored hashes is worthwhile.

Three comments need attention. The one in DataResponse.hashCode describes the symmetric sum as a known limitation, and the one in ServiceAlertResponse.hashCode describes the lack of a multiplier, so both would become false. The opening comment is still true, but it should also say that nested arrays are followed to their values and that the hash depends on the field, since those are the two properties a later change could easily lose. The warning about hashes taken before a change to a field still holds.

Tests should pin down three things. Two alerts built from separate but equal arrays, with a null among the entity values, should have the same hash and the same text, and that text should end with entities=[[1, 2], [3, null]]) for the example above. Alerts that differ only by having description "b" and header "a" exchanged should have different hashes. For DataResponse, equal contents in separate arrays should hash alike. I would not assert particular hash numbers, because that would tie the tests to the multiplier and not to the behaviour.

@@ -2,9 +2,11 @@
  * Models an inbox payload of announcements and service alerts as Kotlin data classes, with
  * InboxResponse wrapping a DataResponse that holds one array of each. A data class compares and
  * hashes array properties by reference, so the two classes that hold arrays override equals,
- * hashCode and toString to work on array contents instead. AnnouncementResponse holds no arrays,
- * so its generated members are used unchanged. Every property is var, so a hash taken before a
- * change to a field or to array contents may not match afterwards.
+ * hashCode and toString to work on array contents instead. All three follow the nested entities
+ * arrays down to their innermost values, and each hash depends on which field holds which value.
+ * AnnouncementResponse holds no arrays, so its generated members are used unchanged. Every
+ * property is var, so a hash taken before a change to a field or to array contents may not match
+ * afterwards.
  */
 package com.ixnonia.android.rider.api.ixnonia.response
 
@@ -26,10 +28,10 @@
         }
 
         override fun hashCode(): Int {
-            val hashCode = announcements.contentHashCode()
-            // Adding the two content hashes keeps equal objects hashing alike, but swapping the
-            // arrays gives the same value: hashes 5 and 7 sum to 12 either way.
-            return serviceAlerts.contentHashCode() + hashCode
+            // Multiplying by 31 before adding the second content hash makes the result depend on
+            // which array has which hash: 5 and 7 give 162, while 7 and 5 give 222.
+            val result = announcements.contentHashCode()
+            return 31 * result + serviceAlerts.contentHashCode()
         }
 
         override fun toString(): String {
@@ -73,18 +75,23 @@
         }
 
         override fun hashCode(): Int {
-            // Plain sum of the member hashes rather than the usual 31-multiplier chain
-            val withAgencies = uuid.hashCode() + agencies.contentHashCode()
-            val withDescription = description.hashCode() + withAgencies
-            val withHeader = header.hashCode() + withDescription
-            val withCause = cause.hashCode() + withHeader
-            val withPriority = priority.hashCode() + withCause
+            // Each step multiplies by 31 before adding the next member hash, so exchanging the
+            // values of two fields, such as description and header, normally changes the result.
+            var result = uuid.hashCode()
+            result = 31 * result + agencies.contentHashCode()
+            result = 31 * result + description.hashCode()
+            result = 31 * result + header.hashCode()
+            result = 31 * result + cause.hashCode()
+            result = 31 * result + priority.hashCode()
             // contentDeepHashCode mirrors the deep comparison in equals, and Long.hashCode folds
             // the upper and lower 32 bits of startAt together.
-            return withPriority + startAt.hashCode() + entities.contentDeepHashCode()
+            result = 31 * result + startAt.hashCode()
+            return 31 * result + entities.contentDeepHashCode()
         }
 
         override fun toString(): String {
+            // entities needs the deep variant: contentToString would print each inner array as a
+            // type code and an identity hash, so equal alerts could give different text.
             return "ServiceAlertResponse(uuid=" + uuid +
                     ", agencies=" + agencies.contentToString() +
                     ", description=" + description +
@@ -92,7 +99,7 @@
                     ", cause=" + cause +
                     ", priority=" + priority +
                     ", startAt=" + startAt +
-                    ", entities=" + entities.contentToString() + ")"
+                    ", entities=" + entities.contentDeepToString() + ")"
         }
     }
 }
